Six of the sixteen log groups in this reporter are private, and nothing inside the class calls them, so their entries can never be written. The public and protected groups can only be run one hard-coded call at a time. We want a way to run one group chosen by its name at runtime, for example from a debug menu, and a way to run every group, or every static group, in one call in source order. Unknown names should be reported back rather than fail. Callers should also be able to list the valid names.

The class is a set of sixteen methods, each making a fixed run of android.util.Log calls with literal tag and message pairs. Nine are instance methods and seven are static, and their visibility is mixed. logAllLevels, logMixedLevels, logInfoAndErrors and logDebugErrors are public. logDebugSamples, logInfoBatch, logDebugAndInfo, logInfoDebugSet, logErrorBatch and logVerboseInfo are protected. logVerboseSamples, logDebugBatch, logVerboseAndErrors, logMixedInfo, logDebugInfoSet and logInfoVerboseSet are private. The header comment says plainly that the methods do not call each other, and no other method in the class calls any of them, so the six private groups are dead code: their entries cannot reach the log however the class is used.

The public and protected groups have a smaller problem. The only way to run one is to name it in source, so a tool that wants to pick a group at runtime, or emit everything to check how a log reader filters, needs a hand-written chain of calls. Such a chain would also miss the private groups. The fix belongs in this class because only this class can call its private members.

I want three capabilities. The first is an instance method that runs every group in the order the methods appear in the file. The second is a static method that runs the seven static groups in the same order, so a caller without an instance can still reach logVerboseSamples, logVerboseAndErrors, logDebugInfoSet and logInfoVerboseSet. The third is an instance method that takes a group name and runs that one group. For the key I use the method name, because that is the only stable identifier each group already has. logGroup returns a boolean so a caller learns whether the name was known. A debug menu also needs to know which names exist, so I add a static groupNames method that returns them in source order.

I considered opening up the six private methods to protected or public. That would break nothing, but it reverses visibility choices someone made on purpose. It still would not give a by-name lookup or a single call that runs everything. Reflection over the declared methods would find groups by name without a table. But it would also find the new entry points themselves, it needs permission handling and checked exceptions the file has never dealt with, and it gives no promise about order. A string switch is explicit, costs nothing at runtime, and any mismatch shows up when the file is read. So I keep a literal table and a switch, both in the same source order.

For the names I hold a private static final String array and hand out clone() copies from groupNames. A public array would let any class overwrite the entries. A copy keeps the table and the switch from drifting apart at runtime. A caller that sorts or edits its copy changes nothing in the class. The array and the switch list the same sixteen names, and the fact that they must stay in step is worth a test.

The lookup matches exactly, with the case as written, because the names are Java identifiers and method names are case-sensitive. A null name returns false before the switch. Otherwise a switch on a null String throws NullPointerException, and I want unknown input to be reported, not thrown. An unknown name hits the default branch and returns false with nothing written. Each case calls its group and returns true right away, so at most one group runs per call.

Now the counts, taken from the calls in the existing bodies. By group, in source order, the entries are 9, 2, 5, 6, 7, 9, 7, 9, 9, 9, 5, 8, 8, 9, 5 and 5. That makes 112 entries for a full run. The static groups are logDebugSamples with 2, logVerboseSamples with 6, logInfoDebugSet with 9, logVerboseAndErrors with 5, logVerboseInfo with 8, logDebugInfoSet with 5 and logInfoVerboseSet with 5, which comes to 40. I put those totals in the new javadocs because a reader counting lines in the log will check against them.

Take an example. Today, code outside the class has no way at all to produce the nine entries of logMixedInfo, which opens with an INFO entry and then three VERBOSE entries. With the new lines, new LogReporter().logGroup("logMixedInfo") writes those nine entries in their source order and returns true. A call with "LogMixedInfo" differs only in case, so it returns false and writes nothing. A second example: LogReporter.logAllStaticGroups() writes 40 entries. The first two are the DEBUG entries of logDebugSamples and the last five come from logInfoVerboseSet, which ends with an INFO entry.

Ordering needs a little thought. logAllGroups calls the groups one after another on the calling thread. The header already notes that entries from one thread land in the log in call order, so one full run appears in the log as the sixteen groups in file order, each in its own internal order. logAllGroups does not go through logAllStaticGroups. Doing so would move all the static groups to the front and break the promised source order, so it lists all sixteen calls itself.

Subclassing should stay as it is. Some groups are protected instance methods, and a subclass may override them. logGroup and logAllGroups call them virtually, so an override runs in their place. That fits how protected members are already meant to be used, and it needs no special handling. Static and private groups cannot be overridden, so they always run the code in this class.

Nothing about the existing groups changes. Their bodies, names, signatures and visibility stay as they are, so every call that compiles today still compiles and writes the same entries. The fields stay untouched as well. None of the new methods reads or writes them, and the groups still share no state. The new methods are additive and all sit at the end of the class, so no existing member moves.

Several comments need mending. The header says the methods do not call each other. That is still true of the sixteen groups, but the class now holds methods that call them, so I restate it for the group methods and add a sentence on the entry points. The class javadoc says the class holds eight fields and sixteen logging methods. With the name table and four new methods that is no longer the whole story, so I describe the additions there and document the table next to it.

Most of the private groups' javadocs invite the wrong conclusion. The one on logVerboseSamples says that only code inside the class can call it, which suggests nothing outside can make it write. So for the private groups whose comments speak to who can run them, I say which entry points reach them from other classes. For logDebugBatch and logMixedInfo that is logGroup and logAllGroups. For logVerboseSamples and logVerboseAndErrors, being static, it also includes logAllStaticGroups. logDebugInfoSet and logInfoVerboseSet have comments that open with Private static, like that of logVerboseAndErrors, but those stay as they are.

Tests need a way to capture Log output, such as a shadowed or mocked Log. They should pin down five things. Every name returned by groupNames is accepted by logGroup. logGroup with an unknown, case-shifted or null name returns false and writes nothing. logAllGroups writes 112 entries whose tags follow file order. logAllStaticGroups writes 40. Changing the array returned by groupNames does not change a later call's result.

@@ -2,20 +2,46 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * of calls per method, with no parameters, no return value and no branching. Each method makes its
  * calls in source order, so entries from one thread land in the log in that order, at the priority
- * chosen by the Log method used (v, d, i or e). The methods share no state and do not call each
- * other, so they may run in any order and any number of times, and each run writes the same
- * entries again.
+ * chosen by the Log method used (v, d, i or e). The sixteen group methods share no state and do
+ * not call each other, so they may run in any order and any number of times, and each run writes
+ * the same entries again. Entry points at the end of the class run one group chosen by its method
+ * name, every static group, or every group in source order, so the private groups are reachable.
  */
 package app.core.logging3;
 
 import android.util.Log;
 
 /**
- * Holds eight primitive fields and sixteen logging methods; the instance methods need an object,
- * while the static ones can be called as LogReporter.name() without one.
+ * Holds eight primitive fields and sixteen logging methods, called groups; the instance methods
+ * need an object, while the static ones can be called as LogReporter.name() without one. It also
+ * holds the names of the groups and entry points that run one group by name, every static group,
+ * or every group in source order.
  */
 public class LogReporter {
 
+  /**
+   * Names of the sixteen groups in source order; each is the name of the method that writes the
+   * group, and each is accepted by logGroup.
+   */
+  private static final String[] GROUP_NAMES = {
+    "logAllLevels",
+    "logDebugSamples",
+    "logMixedLevels",
+    "logVerboseSamples",
+    "logInfoBatch",
+    "logInfoAndErrors",
+    "logDebugBatch",
+    "logDebugAndInfo",
+    "logInfoDebugSet",
+    "logErrorBatch",
+    "logVerboseAndErrors",
+    "logVerboseInfo",
+    "logDebugErrors",
+    "logMixedInfo",
+    "logDebugInfoSet",
+    "logInfoVerboseSet"
+  };
+
   private static char marker;
   /**
    * Public byte that any class can set directly; range -128 to 127, default 0.
@@ -137,8 +163,9 @@
   }
 
   /**
-   * Private and static, so only code inside LogReporter can call it. Six entries: three VERBOSE,
-   * two ERROR and one INFO.
+   * Private and static, so only code inside LogReporter can call it; other classes reach it
+   * through logGroup, logAllStaticGroups and logAllGroups. Six entries: three VERBOSE, two ERROR
+   * and one INFO.
    */
   private static void logVerboseSamples() {
 
@@ -247,7 +274,8 @@
   }
 
   /**
-   * Private instance method; seven entries, three of them ERROR, two DEBUG and two VERBOSE.
+   * Private instance method, reached from other classes through logGroup and logAllGroups; seven
+   * entries, three of them ERROR, two DEBUG and two VERBOSE.
    */
   private void logDebugBatch() {
 
@@ -409,8 +437,9 @@
   }
 
   /**
-   * Private static; five entries that alternate VERBOSE and ERROR, then end with a second ERROR in
-   * a row, for three ERROR in all.
+   * Private static, reached from other classes through logGroup, logAllStaticGroups and
+   * logAllGroups; five entries that alternate VERBOSE and ERROR, then end with a second ERROR in a
+   * row, for three ERROR in all.
    */
   private static void logVerboseAndErrors() {
 
@@ -514,8 +543,8 @@
   }
 
   /**
-   * Private; nine entries, four of them VERBOSE in positions two to four and six, plus three INFO
-   * and two DEBUG.
+   * Private, reached from other classes through logGroup and logAllGroups; nine entries, four of
+   * them VERBOSE in positions two to four and six, plus three INFO and two DEBUG.
    */
   private void logMixedInfo() {
 
@@ -609,4 +638,110 @@
         "ugUh");
 
   }
+
+  /**
+   * Returns the group names in source order as a fresh copy each time, so changing the result has
+   * no effect on logGroup.
+   */
+  public static String[] groupNames() {
+    return GROUP_NAMES.clone();
+  }
+
+  /**
+   * Runs the seven static groups in source order, writing 40 entries. Needs no instance, and
+   * reaches the private static groups as well.
+   */
+  public static void logAllStaticGroups() {
+    logDebugSamples();
+    logVerboseSamples();
+    logInfoDebugSet();
+    logVerboseAndErrors();
+    logVerboseInfo();
+    logDebugInfoSet();
+    logInfoVerboseSet();
+  }
+
+  /**
+   * Runs all sixteen groups, static and instance alike, in source order, writing 112 entries.
+   */
+  public void logAllGroups() {
+    logAllLevels();
+    logDebugSamples();
+    logMixedLevels();
+    logVerboseSamples();
+    logInfoBatch();
+    logInfoAndErrors();
+    logDebugBatch();
+    logDebugAndInfo();
+    logInfoDebugSet();
+    logErrorBatch();
+    logVerboseAndErrors();
+    logVerboseInfo();
+    logDebugErrors();
+    logMixedInfo();
+    logDebugInfoSet();
+    logInfoVerboseSet();
+  }
+
+  /**
+   * Runs the one group whose method name equals name exactly, case included, and returns true.
+   * Returns false and writes nothing when name is null or names no group.
+   */
+  public boolean logGroup(String name) {
+    if (name == null) {
+      return false;
+    }
+    switch (name) {
+      case "logAllLevels":
+        logAllLevels();
+        return true;
+      case "logDebugSamples":
+        logDebugSamples();
+        return true;
+      case "logMixedLevels":
+        logMixedLevels();
+        return true;
+      case "logVerboseSamples":
+        logVerboseSamples();
+        return true;
+      case "logInfoBatch":
+        logInfoBatch();
+        return true;
+      case "logInfoAndErrors":
+        logInfoAndErrors();
+        return true;
+      case "logDebugBatch":
+        logDebugBatch();
+        return true;
+      case "logDebugAndInfo":
+        logDebugAndInfo();
+        return true;
+      case "logInfoDebugSet":
+        logInfoDebugSet();
+        return true;
+      case "logErrorBatch":
+        logErrorBatch();
+        return true;
+      case "logVerboseAndErrors":
+        logVerboseAndErrors();
+        return true;
+      case "logVerboseInfo":
+        logVerboseInfo();
+        return true;
+      case "logDebugErrors":
+        logDebugErrors();
+        return true;
+      case "logMixedInfo":
+        logMixedInfo();
+        return true;
+      case "logDebugInfoSet":
+        logDebugInfoSet();
+        return true;
+      case "logInfoVerboseSet":
+        logInfoVerboseSet();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
